Binding a label to a view is more expensive than it needs to be. Every non-null bind resolves the small-component shape style and allocates a new background, even when the view already shows a label and only its color differs. Building a label from a server DTO always searches the markers, even if the name and both colors are present, and a DTO that cannot be completed goes through a thrown exception. Rebinding a view and converting DTOs should avoid this repeated work, so that long lists of cards scroll smoothly. Resulting labels and their appearance must stay the same.

The two operations that matter here are `bind` and `fromDto`. `CardInfo` builds its label by running `fromDto` over the DTO's labels until one gives a non-null result, and episode and channel items carry labels as well. Such items probably end up in scrolling lists, where `bind` runs each time a row is recycled. Work that looks harmless for a single badge is therefore repeated on the main thread during a scroll.

In the non-null branch, `bind` calls `ShapeAppearanceModel.builder` with the view's context and the small-component style, builds the model, wraps it in a new `MaterialShapeDrawable`, sets the fill and assigns the result as the background. The builder has to read styled attributes from the theme, and the drawable brings its own paint and path objects. None of this depends on the label. The only input from the label is `backgroundColor`, which is just the fill.

So the natural unit of reuse is the view. The first bind should create the background, and later binds should find it on the view and change only its fill. Take a `TextView` that is bound to a label with background `0xFFFF0000` and then recycled for one with `0xFF0000FF`. Today that resolves the style twice and allocates two drawables, and the first is thrown away. With the new code the style is resolved once, one drawable is allocated, and the second bind replaces only the fill color. If the second label is also `0xFFFF0000`, even the fill is left alone.

I need a reliable way to recognise a background that `bind` installed. Checking for any `MaterialShapeDrawable` is too loose, because a view can have one from elsewhere with other corners or a stroke, and today `bind` replaces it. A file-private subclass, `LabelShapeDrawable`, solves this: the safe cast succeeds only for our own background, and anything else, including null, leads to a fresh one. It also gives the shape setup and the fill comparison one place to live. A view tag would work too, but it would need a resource id and could disagree with the actual background.

The alternative is to share one drawable, or one shape model, across all views. A shared drawable is wrong, because it holds the fill color, bounds and callback of one particular view, so two badges on screen would overwrite each other. A shared model is safer, but the style is resolved against `view.context`, so I would have to key it by context and keep it from leaking activities. Reuse per view avoids both problems, because the background lives exactly as long as the view does.

This has one consequence. The corner shape is now resolved on the first bind of a view and not on every bind. A view normally keeps its context and theme for its whole life, so the appearance stays the same. Only a screen that handles a density change without recreating its views could keep the earlier corner size, and the dimensions inflated into those views are in the same position. I accept that.

The null case needs no extra handling. A null label still sets `GONE` and does not touch the background, so a view that goes from a label to null and back finds its `LabelShapeDrawable` again, and the last line sets `VISIBLE` as before. I leave `view.text` and `setTextColor` unconditional. Skipping the text when the characters match could keep spans that someone else put on the view, and that would be a visible difference.

In `fromDto`, the lookup runs before anything else and calls `Marker.values()`, which copies the enum's array each time. Yet the marker is needed only for a missing name or color. When `dto.name`, `dto.textColor` and `dto.backgroundColor` are all set, the search result is never used. I therefore check for completeness first, and when a search is needed it goes over an array that the companion reads once. I keep `find` on that array and do not build a map: `find` returns the first match, whereas `associateBy` would keep the last one if two markers ever shared a key.

The failing case costs more than the search. Consider a DTO with type `"x"`, a name and a text color but no background color, where no marker has the key `"x"`. Today `type` is null, `type!!` throws a `NullPointerException` inside `runCatching`, and the exception, including its stack trace, is built only to be turned into null. With the new code the DTO is incomplete and the search finds nothing, so the function returns null before it enters `runCatching`. If the next label in the same card is complete, it is built without any search.

The result is the same for every combination. An incomplete DTO without a matching marker always ended as null, whichever field was missing, so returning early cannot hide a label that used to appear. An incomplete DTO with a match still has a non-null `type`, so the remaining `type!!` holds. A complete DTO never evaluates `type!!`, so a null `type` is harmless there. `runCatching` has to stay, because a malformed color string still makes `Color.parseColor` throw. The KDoc attributes the null result to `type!!` throwing, so that sentence has to change too.

Tests should pin down identity as well as appearance. Binding two labels to one view should leave the same background instance with the second label's fill, and two views should never share an instance. A view that starts with a foreign `MaterialShapeDrawable` should have it replaced, and a label, null, label sequence should end visible with the right fill. For `fromDto`, the cases are a complete DTO with an unknown type, which gives a label, the `"x"` example, which gives null, an incomplete DTO with a known type, and a malformed color, which still gives null.

@@ -2,10 +2,12 @@
  * Holds a badge's text and its text and background colors as ARGB ints. A label comes either from
  * a server LabelDto, where each missing name or color is taken from the Marker whose key equals
  * the DTO's type, or straight from a Marker's resources. It is parcelled as the name followed by
- * the two colors, and bind draws it onto a TextView as a filled small-component shape.
+ * the two colors, and bind draws it onto a TextView as a filled small-component shape. That shape
+ * is built on the first bind of a view and only refilled on later ones.
  */
 package com.talnemex.common.content.base
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Parcel
@@ -24,14 +26,26 @@
         val CREATOR = Creator()
 
         /**
+         * Read once, because Marker.values() copies its array on every call.
+         */
+        private val markers = Marker.values()
+
+        /**
          * Returns null instead of throwing when a color string fails Color.parseColor, or when a
-         * field is null and no Marker matches type, since type!! then throws inside runCatching.
-         * For example, a DTO with type "x" and no bg_color gives null even if its name and text
-         * color are set.
+         * field is null and no Marker matches type. For example, a DTO with type "x" and no
+         * bg_color gives null even if its name and text color are set.
+         *
+         * The Marker is searched for only when a field is null. If there is no match, the function
+         * returns before runCatching, so that an unusable DTO does not cost an exception.
          */
         fun fromDto(dto: LabelDto): Label? {
-            val type =
-                Marker.values().find { it.key == dto.type }
+            val isComplete =
+                dto.name != null && dto.textColor != null && dto.backgroundColor != null
+            val type = if (isComplete) {
+                null
+            } else {
+                markers.find { it.key == dto.type } ?: return null
+            }
             return runCatching {
                 Label(
                     name = dto.name ?: TvApplication.instance.getString(type!!.nameRes),
@@ -76,22 +90,36 @@
 }
 
 /**
+ * The background that bind installs. It has its own type so that bind can tell it from any other
+ * MaterialShapeDrawable a view may have. It must not be shared between views, since it holds the
+ * fill color of one label.
+ */
+private class LabelShapeDrawable(context: Context) : MaterialShapeDrawable(
+    ShapeAppearanceModel.builder(
+        context,
+        R.style.ShapeAppearance_MaterialComponents_SmallComponent,
+        0
+    ).build()
+) {
+    fun fill(color: Int) {
+        if (fillColor?.defaultColor != color) {
+            fillColor = ColorStateList.valueOf(color)
+        }
+    }
+}
+
+/**
  * A null label sets GONE so the view takes no space; otherwise VISIBLE is set again because an
- * earlier null bind may have hidden it.
+ * earlier null bind may have hidden it. The background of an earlier bind is reused, because
+ * resolving the shape style is too expensive to repeat for each recycled row.
  */
 fun Label?.bind(view: TextView) {
     if (this == null) {
         view.visibility = View.GONE
     } else {
-        val shapeDrawable = MaterialShapeDrawable(
-            ShapeAppearanceModel.builder(
-                view.context,
-                R.style.ShapeAppearance_MaterialComponents_SmallComponent,
-                0
-            ).build()
-        )
-        shapeDrawable.fillColor = ColorStateList.valueOf(backgroundColor)
-        view.background = shapeDrawable
+        val shapeDrawable = view.background as? LabelShapeDrawable
+            ?: LabelShapeDrawable(view.context).also { view.background = it }
+        shapeDrawable.fill(backgroundColor)
         view.text = name
         view.setTextColor(textColor)
         view.visibility = View.VISIBLE
